When the phone pauses the game, for example for an incoming call, nothing happens. The background tune keeps looping over the call, the frame loop keeps drawing and running the game behind the other screen, and the hero can still make the phone buzz. When the game comes back, nothing is resumed, because nothing was stopped.

The game should behave properly when paused. It should go silent, stop advancing frames and not vibrate. On return it should carry on where it was, with the tune that was playing, or the one asked for meanwhile, starting again. Billing and the user's sound and vibration settings must stay as they are.

Right now `pauseApp()` is empty. `startApp()` returns early once `canvas` exists, so a second call after a pause does nothing. The thread started in `startApp()` loops while `running` is true. Every frame it calls `canvas.repaint()` and `canvas.serviceRepaints()` and sleeps to keep about `FRAME_MILLIS` (50 ms) per frame. Music comes from a static `Player` created in `playMusic` with `setLoopCount(-1)`, so it never stops on its own. Only `stopMusic()` closes it, and that runs when sound is switched off or the MIDlet is destroyed. A pause therefore leaves the tune looping and the loop drawing twenty frames a second into a display the user cannot see. The game probably advances its state from those frames, so the hero keeps moving with nobody at the keys.

What is missing is a notion of "paused" that the player, the loop and the vibrator all respect, plus a memory of which tune should be playing. `music` only holds the live player, so once it is closed the id behind it is gone. I add a static `musicId`, set to -1 for none, and a static volatile `paused`. Both are static because `playMusic`, `stopMusic` and `vibrate` are static and are called from the canvas and the hero without an instance. `paused` is volatile because the platform calls `pauseApp()` on its own thread while the frame loop reads the flag on the game thread.

`stopMusic()` currently does two jobs in one: it silences the tune and it means "no tune wanted". A pause needs the first without the second. I move the closing into a private `closePlayer()`. `stopMusic()` then clears `musicId` and calls `closePlayer()`, and `pauseApp()` calls only `closePlayer()`, so the id survives. `stopMusic()` keeps its name and package visibility and still closes the player. `destroyApp` and the per-frame "sound is off" check behave exactly as before, and they now also forget the tune, which is what they should mean.

`playMusic` still calls `stopMusic()` first and still returns when sound is off. After that it records `musicId = id`, and if the game is paused it stops there without creating a `Player`. This covers a tune requested during a pause. `initGame()` on the game thread could run into a pause that comes early, and so could anything the canvas does in those moments. Without the check, a tune would start playing behind the call. With it, the request is remembered and started on resume.

Resuming goes into `startApp()`. When `canvas` is already set it calls a new private `resume()`. That method does nothing unless `paused` is set, so a repeated `startApp()` without a pause cannot restart the music from the top. Otherwise it clears `paused` and, if `musicId >= 0`, calls `playMusic(musicId)`. The argument is copied before `stopMusic()` resets the field, so the id is not lost, and `playMusic` checks `soundEnabled` again. I thought about also calling `setCurrent(canvas)` in `resume()`, but the canvas sometimes shows alerts on top of itself with `setCurrent(alert, this)`. Forcing the canvas back could throw away an alert the user has not read, so I leave the display as the platform restores it.

In the frame loop I wrap only the two repaint calls in `if (!paused)`. The `levelEndPending` check and `buyLevels()` stay outside and run exactly as today. That flow belongs to the payment handling, and I do not want a pause to change when or whether it runs. The `!soundEnabled` check also stays outside. While paused there is no player, so it only clears `musicId` if the user switched sound off, which is correct: nothing should play on resume then. The sleep also stays outside, so a paused loop wakes about every 50 ms and does almost nothing, rather than spinning.

`vibrate` gains `&& !paused`. Frames are not drawn during a pause, so the game should rarely ask for vibration then. But the hero may vibrate from code that does not only run inside a paint, and a buzz in the middle of a call is clearly wrong. The check is cheap. `vibrationEnabled` itself is never touched, so the saved setting and the test assertion that both settings start enabled hold as before.

Take an example. Tune 1 is playing and a call arrives. Today `pauseApp()` returns at once, `/music_1.mid` keeps looping and the loop keeps repainting. With the change, `pauseApp()` sets `paused`, closes the player and leaves `musicId` at 1. The loop stops repainting, and when the call ends `startApp()` → `resume()` → `playMusic(1)` starts the tune again from the start. A second case: while paused the game calls `playMusic(7)`. Today tune 7 would start playing in the background. With the change, `musicId` becomes 7, no player is created, and tune 7 starts on resume. If the user had sound off, `playMusic` returns early and `musicId` is -1, so resume plays nothing.

A few edges remain. If `createPlayer` throws, `music` is null as today but `musicId` keeps the id, so the next resume simply tries again. That is harmless. A pause before the first `startApp()` finishes cannot happen, since the platform only pauses an active MIDlet. A test should cover several things. After `pauseApp()` no player is live and `soundEnabled` is unchanged. After `startApp()` the remembered tune plays again. A `playMusic` call made while paused starts nothing until resume. And `vibrate` is a no-op while paused.

@@ -20,6 +20,10 @@
     static boolean soundEnabled = true;
     static boolean vibrationEnabled = true;
     private static Player music;
+    /** Tune the game wants playing, or -1 for none; kept over a pause so it can resume. */
+    private static int musicId = -1;
+    /** Set while the MIDlet is paused: no frames are drawn, no tune is started, no vibration. */
+    private static volatile boolean paused;
     private GameCanvas canvas;
     private volatile boolean running;
 
@@ -29,12 +33,24 @@
 
     protected void startApp() {
         if (canvas != null) {
+            resume();
             return;
         }
         new Assets();
         canvas = new GameCanvas();
         running = true;
         new Thread(this).start();
+    }
+
+    /** Back from pauseApp(): frames are drawn again and the tune that was wanted starts over. */
+    private void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (musicId >= 0) {
+            playMusic(musicId);
+        }
     }
 
     public void run() {
@@ -50,8 +66,10 @@
             if (!soundEnabled) {
                 stopMusic();
             }
-            canvas.repaint();
-            canvas.serviceRepaints();
+            if (!paused) {
+                canvas.repaint();
+                canvas.serviceRepaints();
+            }
             long wait = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
@@ -81,10 +99,14 @@
         GameCanvas.levelEndPending = false;
     }
 
-    /** Plays tune /music_ID.mid over and over while sound is on. */
+    /** Plays tune /music_ID.mid over and over while sound is on; while paused it waits for resume. */
     static void playMusic(int id) {
         stopMusic();
         if (!soundEnabled) {
+            return;
+        }
+        musicId = id;
+        if (paused) {
             return;
         }
         try {
@@ -98,6 +120,12 @@
     }
 
     static void stopMusic() {
+        musicId = -1;
+        closePlayer();
+    }
+
+    /** Closes the player but keeps musicId, so a pause silences the tune without forgetting it. */
+    private static void closePlayer() {
         if (music != null) {
             music.close();
             music = null;
@@ -105,12 +133,15 @@
     }
 
     static void vibrate(int millis) {
-        if (vibrationEnabled) {
+        if (vibrationEnabled && !paused) {
             Display.getDisplay(instance).vibrate(millis);
         }
     }
 
+    /** A call or another application takes over: the frames stop and the tune falls silent. */
     protected void pauseApp() {
+        paused = true;
+        closePlayer();
     }
 
     public void destroyApp(boolean unconditional) {
